The big tank accepts any box its corner walks find, with no limits. A box only two blocks thick on some axis has no room for a glass tank, yet it passes the structure check and forms a tank that can never hold fluid. At the other end, a long run of loose wall blocks makes the corner walks and the box scan run as far as the walls go, so a careless build can cost a lot of block lookups. The check should reject boxes outside a sensible size range, and the walks should stop within that range.

Today both checkStructure and createStructure find the box the same way. Two while loops move c_one from the origin, first against facing and then to one side. Two more move c_two up and then to the other side. Each loop keeps going while the next position is an unclaimed wall, so nothing bounds how far it gets. The min/max bounds come from the two corners. checkStructure then visits every position in that box and createStructure visits them again to claim them, so the work grows with the cube of whatever the walks return.

There is also no lower bound. The interior test in checkStructure needs a position to be strictly inside on all three axes. A box that is two blocks thick on any axis therefore has no interior and is matched against walls only. Say the box is 3 by 2 by 3. It passes the check, and createStructure counts tankCount as 0. Capacity becomes the average boundary capacity times 0, which is 0. The structure forms and claims its blocks, and tick can never store anything. Its transfer is the smaller of the input amount and capacity minus the stored amount, and that is 0.

I want two bounds on edge length. MIN_SIZE is 3, the smallest edge that leaves one interior block. MAX_SIZE is 16, a generous but finite limit. The check belongs in checkStructure straight after the bounds are computed and before the scan loop. That way an oversized box is turned away before a single position is visited. It also keeps the claim-check messages and the matcher messages unchanged for boxes inside the range.

Capping the size check alone would still let the walks run without bound, so the walks need a step limit too. All four loops in each method share one shape: step while the next position is an unclaimed wall. I am folding that shape into a small walkWalls helper. It takes a start position and a step function as a UnaryOperator from the standard library. It takes at most MAX_SIZE steps. The horizontal directions use lambdas around m_121945_ with the same facing-derived directions as today. The upward walk passes BlockPos::m_7494_. The walks in both methods call this helper, so they stay identical. That matters because the comment on createStructure says it depends on repeating the checkStructure walks exactly.

The step limit is MAX_SIZE and not MAX_SIZE minus one, and the choice is deliberate. A walk that uses every step leaves a span of at least MAX_SIZE plus one on its axis. Along the facing axis the span is the c_one steps plus one. Vertically it is the c_two steps plus one. Along the lateral axis it is both lateral walks plus one. So any walk cut short by the limit always yields a box the size check rejects. The check can never quietly accept a sub-box of a larger wall run. A limit one step shorter could stop exactly at sixteen and accept a truncated box whose real walls go on.

Here is a 4 by 4 by 4 tank. Every walk stops on its own after at most three steps, so the corners and bounds match today's. The sizes are 4, 4 and 4, which lie inside 3 to 16. The scan runs as before, and createStructure still gives 56 boundary positions, 8 interior ones and a capacity of 8000 for walls averaging 1000. Now take a lateral run of thirty loose walls next to the origin. Today the lateral walk crosses all of them and the box spans the whole run. With the new lines that walk stops after sixteen steps, the lateral size is at least 17, and the check fails with a size message before scanning.

The failure message follows the existing pattern. It is printed only outside production and reads "Check failed for BigTank: Size " followed by the three sizes joined with x and the allowed range. It then returns false, the same way the other failures do. I am not sending anything to the player here. None of the existing failures do, and that would need message types this class does not use yet.

Two comments become stale and need fixing. The walk comment in checkStructure says each walk stops at the first position that is not an unclaimed wall, and now it can also stop at the step limit. The interior comment says a box two blocks thick needs only walls, but the size check now rejects such a box before it gets there. In createStructure the capacity comment about a box with no interior getting 0 still describes the arithmetic correctly, so I am leaving it. The class comment's account of the walks and setupMaster stays accurate. getStructureManual, the trigger, save, load and tick do not change.

One side effect changes behaviour on purpose. A structure that forms today with a zero-capacity interior, or with an edge longer than sixteen, will no longer form. Tanks that already formed keep their claimed blocks and saved capacity, because save and load are untouched and only the check is stricter. Nothing outside the class calls these methods differently. The registration still constructs the multiblock with the no-argument constructor, so no caller needs to change.

Tests should cover several cases. A 3 by 3 by 3 box passes and a 16-long edge passes. A box two thick on each axis in turn fails with the size message. A 17-long edge fails. A wall run far longer than sixteen fails without the scan visiting it. It is also worth confirming that createStructure on a passing box gives the same corners and capacity as before.

@@ -10,6 +10,7 @@
 package us.bridanix.supertech.multiblock.impl;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -89,6 +90,24 @@
         return world.m_7702_(pos) instanceof MultiBlockWallTE wall && wall.getMasterPos().equals(BlockPos.f_121853_);
     }
 
+    /** Smallest edge length of the box on any axis, the least that leaves an interior block for a glass tank */
+    private static final int MIN_SIZE = 3;
+
+    /** Largest edge length of the box on any axis; each corner walk also stops after this many steps */
+    private static final int MAX_SIZE = 16;
+
+    /**
+     * Steps from start while the next position is an unclaimed wall, taking at most MAX_SIZE steps.
+     * A walk that uses up every step leaves a span of more than MAX_SIZE blocks, which the size
+     * check in checkStructure rejects.
+     */
+    private static BlockPos walkWalls(Level world, BlockPos start, UnaryOperator<BlockPos> step) {
+        BlockPos pos = start;
+        for (int i = 0; i < MAX_SIZE && unclaimedWall(world, step.apply(pos)); i++)
+            pos = step.apply(pos);
+        return pos;
+    }
+
     @Override
     public boolean checkStructure(Level world, BlockPos origin, Direction facing, Player player) {
         // An origin whose block entity is not a wall is rejected here, before the cast below.
@@ -105,20 +124,14 @@
 
 
             // this will figure out the boundaries of the tank
-            BlockPos c_one = new BlockPos(origin);
             // c_one walks along one direction derived from facing and then a second, and c_two
             // along two others. Each walk stops at the first position that is not an unclaimed
-            // wall, so the two results serve as opposite corners of the box.
-            while (unclaimedWall(world, c_one.m_121945_(facing.m_122424_())))
-                c_one = c_one.m_121945_(facing.m_122424_());
-            while (unclaimedWall(world, c_one.m_121945_(facing.m_122427_())))
-                c_one = c_one.m_121945_(facing.m_122427_());
-
-            BlockPos c_two = new BlockPos(origin);
-            while (unclaimedWall(world, c_two.m_7494_()))
-                c_two = c_two.m_7494_();
-            while (unclaimedWall(world, c_two.m_121945_(facing.m_122428_())))
-                c_two = c_two.m_121945_(facing.m_122428_());
+            // wall, or after MAX_SIZE steps, so the two results serve as opposite corners of the box.
+            BlockPos c_one = walkWalls(world, origin, pos -> pos.m_121945_(facing.m_122424_()));
+            c_one = walkWalls(world, c_one, pos -> pos.m_121945_(facing.m_122427_()));
+
+            BlockPos c_two = walkWalls(world, origin, BlockPos::m_7494_);
+            c_two = walkWalls(world, c_two, pos -> pos.m_121945_(facing.m_122428_()));
 
             if (!FMLEnvironment.production)
                 System.out.println("Corners: " + c_one + " | " + c_two);
@@ -131,6 +144,17 @@
             int yMax = Math.max(c_one.m_123342_(), c_two.m_123342_());
             int zMin = Math.min(c_one.m_123343_(), c_two.m_123343_());
             int zMax = Math.max(c_one.m_123343_(), c_two.m_123343_());
+
+            // Reject boxes too thin to hold any tank block, which would get no capacity, and boxes
+            // beyond the size limit, which also catches walks that ran out of steps.
+            int xSize = xMax - xMin + 1;
+            int ySize = yMax - yMin + 1;
+            int zSize = zMax - zMin + 1;
+            if (Math.min(xSize, Math.min(ySize, zSize)) < MIN_SIZE || Math.max(xSize, Math.max(ySize, zSize)) > MAX_SIZE) {
+                if (!FMLEnvironment.production)
+                    System.out.println("Check failed for BigTank: Size " + xSize + "x" + ySize + "x" + zSize + " outside " + MIN_SIZE + " to " + MAX_SIZE);
+                return false;
+            }
 
             // ensure that following blocks would comprise a valid structure
             DirectBlockMatcher wall = new DirectBlockMatcher(ModSubstances.getBasicWalls());
@@ -156,8 +180,8 @@
 
                         // A position counts as interior only when it is strictly inside on all
                         // three axes. For example, with x running from 10 to 13, only x 11 and 12
-                        // qualify, so a box two blocks thick on any axis has no interior and needs
-                        // only walls.
+                        // qualify. A box two blocks thick on any axis would have no interior, which
+                        // is why the size check above rejects it.
                         if (x != xMin && x != xMax && y != yMin && y != yMax && z != zMin && z != zMax) {
                             // check tank block position
                             if (!tank.apply(world, checkPos)) {
@@ -195,17 +219,11 @@
     public boolean createStructure(Level world, BlockPos origin, Direction facing, Player player) {
 
         // this will figure out the boundaries of the tank
-        BlockPos c_one = new BlockPos(origin);
-        while (unclaimedWall(world, c_one.m_121945_(facing.m_122424_())))
-            c_one = c_one.m_121945_(facing.m_122424_());
-        while (unclaimedWall(world, c_one.m_121945_(facing.m_122427_())))
-            c_one = c_one.m_121945_(facing.m_122427_());
-
-        BlockPos c_two = new BlockPos(origin);
-        while (unclaimedWall(world, c_two.m_7494_()))
-            c_two = c_two.m_7494_();
-        while (unclaimedWall(world, c_two.m_121945_(facing.m_122428_())))
-            c_two = c_two.m_121945_(facing.m_122428_());
+        BlockPos c_one = walkWalls(world, origin, pos -> pos.m_121945_(facing.m_122424_()));
+        c_one = walkWalls(world, c_one, pos -> pos.m_121945_(facing.m_122427_()));
+
+        BlockPos c_two = walkWalls(world, origin, BlockPos::m_7494_);
+        c_two = walkWalls(world, c_two, pos -> pos.m_121945_(facing.m_122428_()));
 
 
         int xMin = Math.min(c_one.m_123341_(), c_two.m_123341_());
